The locate server cache keeps an address list for every network the device has ever put one under, both in memory and in the store, and it never drops any of them by itself. A phone that moves between many networks therefore builds up saved entries it will probably never need again, and loads them all on first use. Let whoever creates the cache set how many networks it may remember. Past that number, the networks used longest ago should go from memory and from the store. Creating the cache as today must still mean no limit.

The cache holds one address list per network id. Storing a list puts it into `memoryStore` under the current id and, when there is a store, writes the same pair there. Nothing in that path looks at how many ids are already held, so each new id is one more permanent entry. The first use then copies everything `store.getAll()` returns back into memory, which means the growth carries over from one run to the next.

How fast this grows depends on the ids the generator gives. I assume they differ per Wi-Fi network or carrier, since the header says there is one list per network, but that still has to be checked in the generator. If so, a travelling device collects hotel, café and airport networks that it rarely sees again. Each list is small, so this is slow accumulation and not a crash, but the data is useless and nothing trims it.

`Locate` builds this cache with the generator and the store, and calls `get`, `put`, `remove` and `clear` on it. That two-argument constructor has to keep compiling and keep its meaning. So I add a three-argument constructor that takes `maxNetworks`, and the old one delegates to it with `Integer.MAX_VALUE`. A map's size never exceeds that value, so the trimming condition is never true for existing callers and they need no special case. It also means `Locate` gets no limit until someone passes a number there, which is a separate decision.

Which network should go is the main design question. Dropping the one stored first would be simple, but it is wrong for a home network: that is often the first id seen and also the one used daily. The better measure is last use. A `LinkedHashMap` created with access order true gives this directly, because both a successful `get` and a `put` move the entry to the end, and iteration starts at the one untouched for longest. The field stays typed as `Map`, and the lookups themselves return what they returned before.

`LinkedHashMap` also offers `removeEldestEntry`, which looks tempting. I avoid it because it would fire during the `putAll` of the initial load as well. The store gives no information about last use, so at that moment the order is just whatever its map yields, and the list for the current network could be thrown away before anybody asks for it. It would also hide a store deletion inside a map callback. A plain loop in `trimToMaxNetworks`, called from `put` only, is easier to follow.

Trimming after the new pair is written has a useful property: the current network has just been touched, so it is last in the order and cannot be the one removed as long as the limit is at least 1. That is why the constructor rejects smaller values with an `IllegalArgumentException`. A limit of 0 would make the loop delete the list just stored, and quietly reading 0 as unlimited would hide a mistake in the caller's configuration.

Take a limit of 2 and the ids "a", "b" and "c". Lists are put under "a" and "b", the device returns to "a" and reads its list, then puts one under "c". With the present lines all three stay in memory and in the store. With the new lines the read moves "a" behind "b", the put makes the size 3, and the loop removes "b" from both places. "a" and "c" remain. Created the old way, the cache still ends up with all three.

A second example covers data saved before a limit existed. The store returns five entries, "a" to "e", and the limit is again 2. After loading, all five are in memory, and a `get` on "e" finds its list and marks it as recent. A later put under "f" makes six entries, and the loop removes four, leaving "e" and "f". So a read alone can leave the cache above the limit, and the next put settles it. I accept that and say so in the comments, because trimming on load would be guesswork.

Two limits remain. The order of use lives only in memory, so after a restart it begins again from the store's order; saving it would mean changing what the store holds, which I don't want to do for this. Also, the count is taken from the memory map. If a second cache instance wrote to the same store after this one had loaded, those entries would not be counted here until a new instance reads them.

Tests should pin down the first example against a fake store, checking that "b" is gone from both sides and that "a" survives because it was read. They should also cover the oversized load with a get followed by a put, a limit of 1 keeping only the newest network, putting twice under the same id without evicting anything, and working with a null store. One test should show that 0 is rejected, and one that the two-argument constructor keeps every network it is given.

@@ -4,24 +4,50 @@
  * network. As in LocateResultCache, the memory map is loaded from the store on first use and all
  * public methods are synchronized. With no generator, or a null id, get returns null and put and
  * remove do nothing.
+ *
+ * The number of networks remembered can be limited. Each put then drops the least recently used
+ * networks beyond the limit, from memory and from the store. The order of use is kept in memory
+ * only.
  */
 package com.netease.mail.android.wzp.locate;
 
 import java.net.InetSocketAddress;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LocateServerCache {
+    // In access order: iteration starts with the least recently used network.
     private final Map<String, List<InetSocketAddress>> memoryStore =
-            new HashMap<String, List<InetSocketAddress>>();
+            new LinkedHashMap<String, List<InetSocketAddress>>(16, 0.75f, true);
     private final LocateCacheStore store;
     private final NetworkIdGenerator networkIdGenerator;
+    private final int maxNetworks;
     private boolean isStoreInit;
 
+    /**
+     * Creates a cache that remembers every network, without a limit.
+     */
     public LocateServerCache(
             NetworkIdGenerator networkIdGenerator, LocateCacheStore store
     ) {
+        this(networkIdGenerator, store, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that remembers a limited number of networks.
+     *
+     * @param maxNetworks how many networks to keep after a put, at least 1
+     */
+    public LocateServerCache(
+            NetworkIdGenerator networkIdGenerator, LocateCacheStore store, int maxNetworks
+    ) {
+        if (maxNetworks < 1) {
+            throw new IllegalArgumentException(
+                    "maxNetworks must be at least 1, but was " + maxNetworks);
+        }
+        this.maxNetworks = maxNetworks;
         this.networkIdGenerator = networkIdGenerator;
         this.store = store;
     }
@@ -29,6 +55,8 @@
     private void checkStoreInit() {
         if (!isStoreInit) {
             if (null != store) {
+                // The store does not tell when a network was last used, so nothing is dropped
+                // here; entries beyond the limit stay until the next put.
                 memoryStore.putAll(store.getAll());
             }
             isStoreInit = true;
@@ -40,6 +68,21 @@
      */
     private String generateNetworkId() {
         return null != networkIdGenerator ? networkIdGenerator.generate() : null;
+    }
+
+    /**
+     * Drops the least recently used networks until the limit is met. To be called right after an
+     * entry was put, so that this entry is the last one in line.
+     */
+    private void trimToMaxNetworks() {
+        Iterator<String> iterator = memoryStore.keySet().iterator();
+        while (memoryStore.size() > maxNetworks) {
+            String key = iterator.next();
+            iterator.remove();
+            if (null != store) {
+                store.remove(key);
+            }
+        }
     }
 
     public synchronized void clear() {
@@ -61,6 +104,7 @@
         if (memoryStore.size() > 0) {
             String key = generateNetworkId();
             if (null != key) {
+                // This also marks the network as the most recently used one.
                 List<InetSocketAddress> list = memoryStore.get(key);
                 return list;
             }
@@ -76,6 +120,7 @@
             if (null != store) {
                 store.put(key, address);
             }
+            trimToMaxNetworks();
         }
     }
 
